updateGiftPages repeats the same "keep the selection on a type 1 slot when the gift in that slot changes" rule twice, once for the head timed gift and once for the lucky gift. The rule should be written once so both slots cannot drift apart.

In updateGiftPages the timed-gift block and the lucky-gift block each do the same three things. They set a local isSelected from selectionMap.get(1) holding an entry at a given position. They require !autoSelect. They ask isGiftSelected(1, pos, id) whether the gift at that slot is still the selected one, and if not they set selectedGift, call saveSelection(pos, 1) and GiftSelector.select. The only differences are the position (0 for the timed gift, 0 or 1 for the lucky gift) and which gift takes over. Two copies of a multi-step condition invite an edit to one slot that misses the other. The timed copy even folds its null check into the same condition, which makes the shared rule harder to see.

I want one private method that takes the position and the gift and applies the rule. It returns early when autoSelect is on or when no stored selection sits at that type 1 position. Otherwise it moves the selection if isGiftSelected says the gift is not the current one. The timed-gift caller keeps its own timedGift != null check. The lucky-gift caller already runs only when luckGift is non-null. I considered sharing the whole head-gift assembly with loadGiftPages instead. That code mixes list building with selection side effects that differ between the two paths, so it would be a much larger and riskier move for the same gain.

Behaviour stays identical. The checks are the same pure reads of selectionMap, autoSelect and selectedGift, only reordered into early returns. The writes are the same three calls in the same order. The local isSelected variables disappear, and the explanatory comments move onto the helper and its call sites.

Take autoSelect false, selectionMap {1: {0: gift 10}}, selectedGift id 10, and a new head timed gift 20. Today the selection moves to gift 20 at position 0. With the helper it does the same. With selectionMap {2: {0: gift 10}} neither version moves anything, because there is no type 1 entry. A test should pin both cases, and the lucky gift at position 1 when a timed gift precedes it.

@@ -599,18 +599,9 @@
             }
 
             timedGift = allGiftList.isEmpty() ? null : allGiftList.get(0);
-            boolean isSelected = false;
-            // True only when the single stored selection is type 1, position 0.
-            if (selectionMap.get(1) != null && selectionMap.get(1).get(0) != null) {
-                isSelected = true;
-            }
-
-            // With autoSelect off, when position 0 was selected but the gift there now differs,
-            // the selection moves to the new head timed gift.
-            if (timedGift != null && !autoSelect && isSelected && !isGiftSelected(1, 0, timedGift.getGiftId())) {  //限时礼物在最前面
-                selectedGift = timedGift;
-                saveSelection(0, 1);
-                GiftSelector.select(false, selectedGift, popupWindow);
+            // A selection at position 0 follows the new head timed gift.
+            if (timedGift != null) {  //限时礼物在最前面
+                followGiftAt(0, timedGift);
             }
         }
 
@@ -624,18 +615,9 @@
             if (luckGift != null) {
                 allGiftList.add(luckGift);
                 int pos = timedGift == null ? 0 : 1;
-
-                boolean isSelected = false;
-                if (selectionMap.get(1) != null && selectionMap.get(1).get(pos) != null) {
-                    isSelected = true;
-                }
                 // Same rule as for the timed gift: a selection at the lucky gift's position
                 // follows the gift now there.
-                if (!autoSelect && isSelected && !isGiftSelected(1, pos, luckGift.getGiftId())) {
-                    selectedGift = luckGift;
-                    saveSelection(pos, 1);
-                    GiftSelector.select(false, selectedGift, popupWindow);
-                }
+                followGiftAt(pos, luckGift);
             }
         }
 
@@ -760,6 +742,21 @@
     }
 
     /**
+     * With autoSelect off, when the single stored selection sits at this position of the type 1
+     * page but is not the given gift, the selection moves to that gift.
+     */
+    private void followGiftAt(int position, Gift gift) {
+        if (autoSelect || selectionMap.get(1) == null || selectionMap.get(1).get(position) == null) {
+            return;
+        }
+        if (!isGiftSelected(1, position, gift.getGiftId())) {
+            selectedGift = gift;
+            saveSelection(position, 1);
+            GiftSelector.select(false, selectedGift, popupWindow);
+        }
+    }
+
+    /**
      * Stores the current selectedGift, so callers set selectedGift first; clearing first keeps one
      * selection at a time across every page.
      */
